Every request for the Webstart JNLP path creates a new server session if none exists, only to find it empty and redirect. Valid launches also stream the JNLP without a known length. Launch requests should avoid the wasted session and send the JNLP in one sized block.

The JNLP path in doGet calls request.getSession() to read the TCC code fragment and the helper type. getSession() with no argument creates a session when the request has none. So any request without a session (a stale bookmark, a client that drops cookies, a repeated Webstart launch) makes the container create, store and later expire a session that can never hold TCC_CODE_FRAG. That request then takes the redirect branch anyway. On the success branch the fragment goes out through getWriter() with no content length, so the container has to buffer it or fall back to chunked transfer for a small document whose size is known in advance.

I will look the session up once with getSession(false). If it is null, both attributes stay null and the request goes down the existing redirect branch unchanged. Only the attribute reads need the session, so this is enough. The removeAttribute call then uses the same session reference. It is only reached when tccCode is non-null, which means the session exists. For the body, I encode the fragment to UTF-8 bytes, which matches the charset declared in MIME_TYPE_JNLP. I set the content length from the byte count and write through getOutputStream(). Writing the String through the writer and guessing the length from the string length would be wrong for non-ASCII fragments, because the character count and byte count differ. getBytes("UTF-8") can only throw UnsupportedEncodingException, which is an IOException and is already declared.

Callers can notice one difference on the redirect path. A request that reaches this path without a session no longer gets a new session or a session cookie with its redirect. It still gets the same redirect to errortccexec.jsp. The cache headers and the 404 for other paths stay as they are. HttpSession needs an import.

Example: a request with no session cookie currently creates a session and then redirects. With the change it redirects with no session created. A valid request whose fragment is 1200 ASCII characters currently goes out with no Content-Length. With the change it is sent with Content-Length 1200. A test should check both cases and a fragment containing a multi-byte character, where the length must equal the UTF-8 byte count.

@@ -6,6 +6,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Serves a Java Webstart JNLP file
@@ -42,8 +43,15 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
                 throws ServletException, IOException {
         if (SGD_WEBSTART_PATH.equalsIgnoreCase(request.getPathInfo())) {
-            String tccCode = (String)request.getSession().getAttribute(TCC_CODE_FRAG);
-            String helperType = (String)request.getSession().getAttribute(SESSION_HELPERTYPE);
+            // Do not create a session just to find it empty: a request without
+            // one cannot carry the TCC code fragment.
+            HttpSession session = request.getSession(false);
+            String tccCode = null;
+            String helperType = null;
+            if (session != null) {
+                tccCode = (String)session.getAttribute(TCC_CODE_FRAG);
+                helperType = (String)session.getAttribute(SESSION_HELPERTYPE);
+            }
 
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("Pragma", "no-cache");
@@ -51,10 +59,14 @@
             
             if ((tccCode != null) && (SESSION_HELPERTYPE_WEBSTART.equals(helperType))) {
                 // Remove the TCC code from the session
-                request.getSession().removeAttribute(TCC_CODE_FRAG);
+                session.removeAttribute(TCC_CODE_FRAG);
+                // Send the JNLP as a single block of known length, so the
+                // response needs no buffering or chunked encoding.
+                byte[] jnlp = tccCode.getBytes("UTF-8");
                 response.setContentType(MIME_TYPE_JNLP);
-                response.getWriter().write(tccCode);
-                response.getWriter().flush();
+                response.setContentLength(jnlp.length);
+                response.getOutputStream().write(jnlp);
+                response.getOutputStream().flush();
             } else {
                 response.setContentType(MIME_TYPE_HTML);
                 // If the required SGD helper information is not available, we cannot
